The cancel-subscription dialog gives the code that opens it no way to learn how a button press ended. Declining just closes the dialog, and confirming without network leaves it open with no signal from the button handler. A screen that wants to restore a control after a refusal, or note that a cancellation is under way, has nothing to hook into. Let a caller optionally be told whether the cancellation was queued, and for which subscription id, whether there was no network, or whether the user declined. Existing dialogs must behave exactly as they do now.

The click handler is built from an activity and an int kind, and those are the only two things it knows. Kind 0 confirms the cancellation and any other value closes the dialog. Each press therefore has one of three ordinary endings: a request is queued, the network check fails, or the dialog is declined. None of the three is passed back to whoever created the handler.

The declining branch shows the gap most plainly. It calls dismissPermissionDialog on activity2 and returns. The confirming branch does its work inside an if on NetworkChecker.isNetworkAvailable, and that if has no else. So an offline press falls straight through to the return. The network checker may put something on screen itself, which would have to be checked, but the handler reports nothing to code.

The ApiCallback does not fill this gap. It is handed errorMsg and cancelSubscriptionState, so it concerns the result of a request that was sent. A declined dialog and an offline press never create a request, so nothing reaches those holders from here. Pushing a made-up value into them would mix "the user changed their mind" with server results, and whatever observes them would probably treat it as a real response. I want a separate channel for how the press ended.

I settle on a small nested interface, AnswerListener, with one method per ending: onCancellationQueued with the subscription id, onNoNetwork and onDeclined. A single Runnable is the obvious lighter choice, but it could not tell the offline case from the queued one, and both come from the same kind 0 button. That is exactly the distinction a screen needs, because offline the dialog is still open while after queuing it is closed and the screen is blocked. A single method taking another int code would work, but this class already asks readers to remember what its kind numbers mean, and I do not want a second set.

The listener arrives through a second constructor with three parameters, and the existing two-parameter one delegates to it with null. The dialog code I know of creates one handler with kind 0 and one with kind 1 through the two-parameter form. Both calls keep compiling and get a handler whose listener is null, and every report is guarded by a null check, so those dialogs do what they do today. The kind and activity fields keep their names and types.

Where each report happens matters. On the confirming path I call the listener after enqueue returns, as the last step of that block. If building the call throws, the screen is not told that something was queued when it was not. On the declining path I call it after dismissPermissionDialog, so a listener that opens something else does not have it closed by the dismissal that follows. The offline report goes in an else on the existing network check, which leaves that check evaluated once and with the same arguments.

Take a press on a kind 1 handler. Under the present lines the dialog closes and that is all. With a listener supplied, the dialog closes and onDeclined runs once; with the two-parameter constructor, the dialog closes and nothing else happens. A kind of 7 goes through the same default branch, so it also counts as declining, which matches how the class already treats every nonzero kind.

Now take kind 0 with a subscription id of 4521. If isNetworkAvailable gives false, the present code skips the block and returns with the dialog still open; the new code does the same and then calls onNoNetwork. The user can press again, so a listener may hear that more than once for one dialog. If it gives true, the request is queued as before and the listener then receives onCancellationQueued(4521). That word is deliberate: it says the request was handed over, not that the server accepted it, and the comments have to say so.

There are limits I accept. The listener hears about button presses only, so a dialog closed by the back key or by a touch outside it is not reported from here. That belongs to whatever owns the dialog. Several comments also stop being accurate, since they say that declining "only" closes the dialog, so the class header, the note on kind and the one above the default branch need rewording along with the code.

A test should pin down that each ending calls exactly one method: kind 1 gives onDeclined after the dismissal, kind 0 offline gives onNoNetwork with no dismissal and no request, and kind 0 online gives onCancellationQueued with the right id after the enqueue. It should also press both kinds on handlers built with two arguments, to show that a missing listener is harmless. An enqueue that throws should leave the listener uncalled.

@@ -4,7 +4,9 @@
  * request for the loaded subscription's id. That request is turned into JSON with Gson and given a
  * URL built with the default RequestSigner and the application's keyComms value. It is then queued
  * with an ApiCallback that reports into the view model's subscriptionResult or errorMsg holders.
- * Declining only closes the dialog.
+ * Declining closes the dialog without a request. A caller may pass an AnswerListener to be told
+ * which of these happened: the request was queued, there was no network, or the user declined.
+ * The result of the request is not part of that and still goes to the view model alone.
  */
 package app.subscriptions;
 
@@ -37,13 +39,38 @@
 import pl.bralenor.mka.imka.ui.tickets.SubscriptionDetailsActivity;
 
 public final class SubscriptionDetailsClickListener implements View.OnClickListener {
-    // 0 confirms the cancellation, any other value only closes the dialog.
+    /*
+     * Told how a press of the dialog button ended. One method is called per press, as the last
+     * step of onClick. Nothing is called if onClick throws before that.
+     */
+    public interface AnswerListener {
+        // The request for this subscription id was queued. This does not mean that the server
+        // has accepted the cancellation.
+        void onCancellationQueued(long subscriptionId);
+
+        // The user confirmed without network. The dialog is still open, so this can be called
+        // again for the same dialog.
+        void onNoNetwork();
+
+        // The user declined and the dialog has been closed.
+        void onDeclined();
+    }
+
+    // 0 confirms the cancellation, any other value declines it and closes the dialog.
     public final int kind;
     public final SubscriptionDetailsActivity activity;
+    // Null when the caller does not need to know how the press ended.
+    public final AnswerListener answerListener;
 
     public SubscriptionDetailsClickListener(SubscriptionDetailsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public SubscriptionDetailsClickListener(SubscriptionDetailsActivity activity, int kind,
+                                            AnswerListener answerListener) {
         this.kind = kind;
         this.activity = activity;
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -53,7 +80,8 @@
                 SubscriptionDetailsActivity activity = this.activity;
                 int i = SubscriptionDetailsActivity.DEFAULT_FLAG;
                 PreconditionsUtil.checkNotNullParam(activity, "this$0");
-                // Without network the dialog stays open and no request is sent.
+                // Without network the dialog stays open and no request is sent. The else branch
+                // reports that to the answer listener.
                 if (NetworkChecker.isNetworkAvailable(activity, false, false, 6)) {
                     activity.dismissPermissionDialog();
                     activity.blockUI((RelativeLayout) activity._$_findCachedViewById(ViewIds.progressbar));
@@ -86,16 +114,27 @@
                             cancelSubscription, requestJson,
                             WorkUtils.buildAuthorizeUrlChecked(authorizeApplication, requestJson, "requestTemp", signer, cancelSubscription, requestJson, keyComms),
                             httpServices).enqueue(new ApiCallback(activity, errorMsg, cancelSubscriptionState, 26));
+                    // Reported last, so a press that throws above never counts as queued.
+                    if (answerListener != null) {
+                        answerListener.onCancellationQueued(longValue);
+                    }
+                } else if (answerListener != null) {
+                    answerListener.onNoNetwork();
                 }
             }
             return;
-            // Kind 1 and any other nonzero kind only close the dialog; no request is made.
+            // Kind 1 and any other nonzero kind close the dialog and report that the user
+            // declined; no request is made.
             default: {
                 BasedActivity activity2 = this.activity;
                 int i2 = SubscriptionDetailsActivity.DEFAULT_FLAG;
                 PreconditionsUtil.checkNotNullParam(activity2,
                         "this$0");
                 activity2.dismissPermissionDialog();
+                // After the dismissal, so the listener is free to open another dialog.
+                if (answerListener != null) {
+                    answerListener.onDeclined();
+                }
             }
             return;
         }
